A dental screening record holds five separate examination findings: plaque and tartar, gums, cavities, sensitivity and broken tooth. It cannot say which of them have actually been answered, so each screen has to test the fields one by one and can easily miss one. Let the record report which findings are still unanswered, in a fixed order and by their JSON names, and whether all five are done. Null and blank text both count as unanswered. A single finding should also be readable by its JSON name, with unknown names rejected. Existing accessors and the JSON must stay as they are.

The model is a plain holder today. Its header comment says so outright: values are set and read one field at a time, with no checks or links between fields. Each finding is a private String with a JSON key written as a literal in its annotation. Nothing in the class treats the five findings as a group, although the same header lists them together as the text findings of a screening.

That matters because a screening can be partly filled in. A key absent from the JSON leaves its String field null, and an input nobody touched may well arrive as an empty string. The record carries both cases faithfully but gives no way to ask about them. The person using the form needs to know whether the examination is finished, and the class that owns the findings is the natural one to answer.

The dental screening fragment shows the cost. It tests plaque, cavities and broken tooth for null before copying them, and it copies gums and sensitivity as well, so the knowledge of what counts as missing sits in scattered conditions. When it builds a model to send, it sets all five one after another. I do not want to change that code here, only to give it one place to ask.

The central question is what counts as answered. I settle on text that is neither null nor blank after trimming. I deliberately do not interpret the text: the fields are free strings, and nothing here establishes which words stand for a positive or a negative finding. A method claiming that a problem was found would rest on a guess, whereas presence of an answer can be decided from the value alone. A "No" is therefore an answer just as much as a "Yes".

The next question is how to name a finding to the caller. The JSON keys already are stable names, and they are what the server and the model agree on. I make them public constants and use the same constants in the annotations. If I returned separate literals instead, someone could correct a spelling in one spot and leave the other behind. With keys such as Presenceofplaqueandtartar and SwollenOrBleedinggums, whose capitals follow no pattern, that is an easy slip.

An enum of findings would be a little stricter, but it would need its own mapping to the JSON names and the annotations could not take their value from it, since an annotation argument has to be a compile-time constant. Plain String constants satisfy that rule and also work as switch labels. Reflection over the annotated fields would avoid the switch, yet it would be heavier and would need a way to leave out Disease, which carries the same kind of annotation.

So reading by key is a switch over the five constants that returns the matching field. An unknown key throws an IllegalArgumentException that names the key. Returning null would be worse, because null already means that a finding has no value, and a mistyped key would then look like an unanswered question forever. A null key fails with the NullPointerException that a switch on a String raises, which seems right for a programming mistake.

On top of that sits a small test for one finding, then a method that walks the fixed list and collects the keys without an answer, and then a yes or no for the whole record that simply asks whether the collected list is empty. Building the last from the one before means there is a single rule for blankness and a single list of findings, so the two results cannot disagree.

Take a record whose plaque is "Yes", gums "No", cavities an empty string, sensitivity null and broken tooth "No". Under the present class a caller gets those five values from five getters and has to notice alone that the empty string and the null both mean nothing was entered. A check for null only would catch sensitivity and let cavities through. With the change, the unanswered list is PresenceofCavities followed by Sensitivity, and the record reports that it is not fully answered.

Now take JSON holding only an Id and a Disease. All five findings are null after parsing, so the list holds all five keys in the order the fields are declared, starting with Presenceofplaqueandtartar and ending with BrokenTooth. Disease does not affect the outcome in either direction. I leave it out because the header sets it apart from the findings, and a healthy patient probably has none to record. The referral and the edit flag stay out for the same reason.

The JSON has to stay exactly the same, and I see two ways it could move. The first is the annotation values, and each constant holds the very text of the literal it replaces. The second is the new members themselves. Gson works on fields, not on methods, and by default it skips static ones, so the constants and the list do not appear in the output. They also carry no Expose annotation, so a Gson instance restricted to exposed fields ignores them too.

Nothing changes for existing callers. The setters still store whatever they are given, blanks included; I do not trim or convert empty text to null on the way in, since that would alter what is sent to the server. The new methods only read. The shared list of keys is wrapped as unmodifiable, while the unanswered list is a fresh ArrayList on each call, so a caller may sort or trim its copy without disturbing anyone else.

The header comment needs mending, because its claim that values are read one field at a time and that fields have no links would no longer hold. I keep the part that is still true, that nothing is checked when a value is stored. The constants also deserve a warning that altering one alters the JSON, as they might otherwise pass for internal names that are safe to tidy up.

Tests should pin down the empty record returning five keys in order, a record with all five set returning an empty list and a positive overall answer, and whitespace such as two spaces counting as unanswered. One test should set each finding in turn to a distinct value and read it back by key, which catches a crossed case in the switch. Another should expect the exception for "Disease". A last one should serialise a filled model and compare its key names with the ones used now.

@@ -1,15 +1,39 @@
 /*
  * Holds one dental screening result for a patient registration: text findings for plaque, gums,
  * cavities, sensitivity and a broken tooth, plus a disease, a referral facility id and an edit
- * flag, all mapped by Gson to the given JSON keys. Values are set and read one field at a time
- * through plain accessors, with no checks or links between fields.
+ * flag, all mapped by Gson to the given JSON keys. Values are set one field at a time through
+ * plain accessors, with no checks on what is stored. The five findings can also be read by JSON
+ * key, and the record can say which of them still lack an answer.
  */
 package com.zalrilia.emr.application.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DentalScreeningModel {
+
+    /**
+     * JSON keys of the five examination findings. The same constants annotate the fields and name
+     * the findings in {@link #getFinding(String)} and {@link #getUnansweredFindings()}, so the two
+     * cannot drift apart. Changing a value changes the JSON that is sent and received.
+     */
+    public static final String PLAQUE_AND_TARTAR = "Presenceofplaqueandtartar";
+    public static final String SWOLLEN_OR_BLEEDING_GUMS = "SwollenOrBleedinggums";
+    public static final String CAVITIES = "PresenceofCavities";
+    public static final String SENSITIVITY = "Sensitivity";
+    public static final String BROKEN_TOOTH = "BrokenTooth";
+
+    /**
+     * The findings in the order their fields are declared. Disease, the referral and the edit flag
+     * are not findings and are left out.
+     */
+    private static final List<String> FINDINGS = Collections.unmodifiableList(Arrays.asList(
+            PLAQUE_AND_TARTAR, SWOLLEN_OR_BLEEDING_GUMS, CAVITIES, SENSITIVITY, BROKEN_TOOTH));
 
     /**
      * Referral facility id as text; it stays null when the JSON lacks the key, which is distinct
@@ -24,22 +48,22 @@
     @SerializedName("PatientRegistrationId")
     @Expose
     private String patientRegistrationId;
-    @SerializedName("Presenceofplaqueandtartar")
+    @SerializedName(PLAQUE_AND_TARTAR)
     @Expose
     private String presenceofplaqueandtartar;
     @SerializedName("Disease")
     @Expose
     private String disease;
-    @SerializedName("SwollenOrBleedinggums")
+    @SerializedName(SWOLLEN_OR_BLEEDING_GUMS)
     @Expose
     private String swollenOrBleedinggums;
-    @SerializedName("PresenceofCavities")
+    @SerializedName(CAVITIES)
     @Expose
     private String presenceofCavities;
-    @SerializedName("Sensitivity")
+    @SerializedName(SENSITIVITY)
     @Expose
     private String sensitivity;
-    @SerializedName("BrokenTooth")
+    @SerializedName(BROKEN_TOOTH)
     @Expose
     private String brokenTooth;
 
@@ -125,6 +149,37 @@
     }
 
     /**
+     * Reads one of the five findings by its JSON key. The text is returned as stored, so it may be
+     * null or blank. A key that is not a finding is rejected, because returning null for it would
+     * look like a finding without an answer.
+     */
+    public String getFinding(String key) {
+        switch (key) {
+            case PLAQUE_AND_TARTAR:
+                return presenceofplaqueandtartar;
+            case SWOLLEN_OR_BLEEDING_GUMS:
+                return swollenOrBleedinggums;
+            case CAVITIES:
+                return presenceofCavities;
+            case SENSITIVITY:
+                return sensitivity;
+            case BROKEN_TOOTH:
+                return brokenTooth;
+            default:
+                throw new IllegalArgumentException("Not a dental finding: " + key);
+        }
+    }
+
+    /**
+     * A finding is answered when its text is neither null nor blank. What the text says does not
+     * matter, so a negative answer counts as well.
+     */
+    public boolean isAnswered(String key) {
+        String answer = getFinding(key);
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
      * Gson does not call this accessor; it reads and writes the doEdit field directly by
      * reflection.
      */
@@ -136,5 +191,28 @@
         this.doEdit = doEdit;
     }
 
+    /**
+     * JSON keys of the findings that still lack an answer, in the order the fields are declared.
+     * The list is empty when nothing is outstanding. It is built anew on each call, so the caller
+     * may change it freely.
+     */
+    public List<String> getUnansweredFindings() {
+        List<String> unanswered = new ArrayList<>();
+        for (String key : FINDINGS) {
+            if (!isAnswered(key)) {
+                unanswered.add(key);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True when all five findings have an answer. Like the other methods here it is no part of the
+     * JSON, since Gson works on the fields.
+     */
+    public boolean isFullyAnswered() {
+        return getUnansweredFindings().isEmpty();
+    }
+
 
 }
